A screen hosting the calendar can react to a picked day, but it cannot tell which month the user is browsing, so it cannot load or show month-specific content. Let it read the month on display and be told once each time that month changes.

The only thing the view reports outward here is `onDaySelectedListener`, which carries a `LocalDate` when a day is picked. Paging to another month updates the arrows through `ivPrevious.visibility` and `ivNext.visibility`, but nothing is passed on or kept for the host. The calendar sits in a dialog layout as `calendarView`, so a host that wants to follow the browsed month has no direct source for it.

I add `onMonthChangedListener` next to the day listener, in the same nullable lambda style, and a read-only `displayedMonth`. The property is needed as well as the callback, because a host that attaches its listener after the first month is already shown would otherwise miss that month. Both pass a `CalendarMonth`, the type this code already works with. I report from the place where the arrows are set, not from the scroll handling, because months chosen in code should count too, and the reported month then always agrees with the header.

The same month can be processed more than once, for example when `selectDate` updates the header and its scroll then settles, so reporting on every pass would give duplicates. I compare `year` and `month` with the previous value and skip the callback if both match. Comparing both matters: August 2025 to August 2026 is a change. `displayedMonth` is stored before the callback runs, so a listener that reads it gets the new month, and it is refreshed even when no callback follows.

Take August 2025, then September 2025, then September 2025 again. Today the arrows are set three times and the host hears nothing. With the new lines the listener gets August and September, and the third pass is silent. Starting from null, the first month also counts as a change. A test should pin down that sequence, the change of year alone, and that `displayedMonth` is null before any month is shown.

@@ -37,6 +37,15 @@
 
     // Called when a day is picked in the calendar.
     var onDaySelectedListener: ((LocalDate) -> Unit)? = null
+
+    // Called when the header moves to a different month, including the first one shown.
+    var onMonthChangedListener: ((CalendarMonth) -> Unit)? = null
+
+    /**
+     * The month the header currently shows, or null while no month has been shown yet.
+     */
+    var displayedMonth: CalendarMonth? = null
+        private set
 
     /**
      * This starts as today's date even before a range is set; only the adapter callback and
@@ -143,5 +152,13 @@
             if (firstEnableDay?.isEnable == true) View.VISIBLE else View.GONE
         ivNext.visibility =
             if (lastEnableDay?.isEnable == true) View.VISIBLE else View.GONE
+
+        // The same month can arrive twice, e.g. from selectDate and again when its scroll settles,
+        // so the listener is only told when the year or month really differs.
+        val previousMonth = displayedMonth
+        displayedMonth = month
+        if (previousMonth?.year != month.year || previousMonth?.month != month.month) {
+            onMonthChangedListener?.invoke(month)
+        }
     }
 }
